readFileText drops every line break, so a file containing "a\nb" reads back as "ab" and multi-line text loses its structure. Callers should be able to ask for the text with its line breaks kept, while existing calls keep getting the joined result.

readFileText reads with `readLine()`, which strips the line terminator, and appends each line to `builder` with nothing in between. The comment at the top of the function says so, which means the joining is known behaviour. That suits text where line breaks carry no meaning, such as a wrapped JSON document. It damages anything where they do: two words on neighbouring lines fuse, and a caller cannot recover the boundary from the returned string.

I make this an opt-in parameter, `keepLineBreaks`, that defaults to false. Changing the default would alter what current callers receive, and some of them probably rely on the joined form. The function is `@JvmStatic` and the program also contains Java code, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the two-argument form callable from there.

The obvious route is to append '\n' after each `readLine()`, but that is only approximately right. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a newline. Reading blocks of characters avoids both problems. I prefer an explicit loop over `readText()` because the IOException handler falls through to the text gathered so far. `readText()` would hand over nothing if it failed midway, whereas the loop leaves every block already appended in `builder`. A missing file still gives null in both modes, since that check comes before any reading.

For a file holding "a\nb\n", the present code returns "ab", and a call without the new argument still does. With `keepLineBreaks` set to true the result is "a\nb\n", and "a\r\nb" comes back as "a\r\nb". A test should pin down those cases, plus an empty file giving "" in both modes, and a file longer than the 8192-character buffer, so that a block boundary neither loses nor repeats characters.

@@ -579,8 +579,10 @@
 
 
     @JvmStatic
-    fun readFileText(dir: String?, fileName: String): String? {
-        // Lines are joined with no separator, so "a\nb" reads as "ab". A missing file gives null,
+    @JvmOverloads
+    fun readFileText(dir: String?, fileName: String, keepLineBreaks: Boolean = false): String? {
+        // Lines are joined with no separator, so "a\nb" reads as "ab", unless keepLineBreaks is
+        // set: then line breaks come back exactly as stored. A missing file gives null,
         // while an IOException returns what was read so far, or "" if opening failed. A null dir
         // makes fileName the whole path, and close errors are swallowed.
         val builder = StringBuilder()
@@ -591,9 +593,18 @@
                 return null
             }
             reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
+            if (keepLineBreaks) {
+                val chars = CharArray(8192)
+                var n = reader.read(chars)
+                while (n >= 0) {
+                    builder.append(chars, 0, n)
+                    n = reader.read(chars)
+                }
+            } else {
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    builder.append(line)
+                }
             }
         } catch (e: IOException) {
         } finally {
